Every tappable entry on the profile screen is maintained in two places: once where its click listener is set, and again in a long branch chain that decides what a tap does. If the second place is forgotten, the tap silently does nothing. Five branches also repeat the same code for opening the order list, with bare tab numbers. State each entry's action once, where its listener is set, and give the order tabs readable names. Every tap must open the same screen, tab or toast as today. The fragment itself need not remain a click listener.

The profile screen has twelve tappable views, and the present code describes each of them twice. In initView, twelve calls of setOnClickListener(this) hand every view to the fragment. Then onClick compares the tapped view with the same twelve binding fields in an if/else chain and picks the action.

The weakness is that nothing ties the two lists together. If someone registers a new view in initView and forgets the branch, the code compiles, the view accepts taps, and onClick falls off the end of the chain without doing anything. The reverse mistake, a branch without a registration, is just as quiet. The current comment on onClick even states that a view without a matching branch does nothing.

The second weakness is repetition. Five of the twelve branches build an Intent for OrderListActivity, put an Int under "position" and start it. They differ only in the number, which is 0, 1, 2, 3 and then 0 again. That single difference is buried in fifteen nearly identical lines, and the bare numbers do not say which tab they stand for.

I want each entry to be written once, with its view and its action on the same line. Kotlin lets me pass a lambda to setOnClickListener, so binding.llAddress.setOnClickListener { startActivity(AddressActivity::class.java) } says everything about that entry. An entry can then no longer be registered without an action, because the registration is the action.

I considered keeping onClick and only turning the chain into a when. That would be shorter, but it would keep the two lists and the silent fall-through, which is the actual problem. I also considered a map from View to action that onClick looks up. It would join the lists, but it would hold views in a field of the fragment and would need clearing whenever initView runs again for a new view. Lambdas set directly on the views need no such bookkeeping.

For the order list I add one private function, openOrders, which takes the position and does what the five branches do now: it builds the same Intent from mContext, puts the same "position" extra and calls startActivity. The key and the Int type of the value must stay as they are, because OrderListActivity presumably reads exactly that extra to choose its tab.

The four positions become private constants in the companion object, named after the binding fields that use them: ORDER_TAB_DAIFUKUAN is 0, ORDER_TAB_DAIFAHUO is 1, ORDER_TAB_DAISHOUHUO is 2 and ORDER_TAB_JISHOU is 3. The "all orders" entry reuses the first one. I do not give it a constant of its own, because a second name for 0 would suggest a separate tab, and today it opens the same one as llDaifukuan.

I split the registrations into two functions, bindOrderEntries and bindScreenEntries. The first holds the five views that lead to OrderListActivity, and the second holds the seven others. initView then calls both at the point where the twelve registrations stand now, after the top margin is set and before the stored avatar is shown. The order of work inside initView therefore stays the same.

Take a tap on llDaishouhuo. Under the present lines, onClick compares the view with llDaifukuan and llDaifahuo, matches at the third comparison, and starts OrderListActivity with "position" set to 2. Under the new lines, the listener on llDaishouhuo calls openOrders(ORDER_TAB_DAISHOUHUO), and the activity starts with "position" set to 2 as well.

A tap on tvAllOrder reaches the fifth comparison today and passes 0. With the new code it calls openOrders(ORDER_TAB_DAIFUKUAN), which also passes 0. A tap on ivSetting is matched only at the twelfth and last comparison today and opens SettingActivity, whereas afterwards its own listener opens that activity directly. The cost of the comparisons is trivial, so I claim no speed gain, only that the path is easier to follow.

The gift entry is the one exception among the seven others, since it opens no screen. It keeps its short toast with the same text, and I keep a comment beside it so that nobody takes the missing activity for an oversight. The remaining six keep calling startActivity with the activity class, in the same form that the present branches use.

With no shared handler left, the fragment has no reason to implement View.OnClickListener. I drop the interface together with onClick, and the android.view.View import goes with them. This is the only outward difference in the class. MainActivity finds the fragment by the tag "personal" or creates it through newInstance, and neither depends on the interface. It is improbable that other code calls onClick on this fragment directly, but a quick search before merging should confirm it.

Two comments would become false and have to follow. The header of the file says that initView routes every view to onClick and that onClick matches by identity, so it should describe the direct binding and the shared order screen instead. The comment on onClick disappears with the function, and its useful part, that "all orders" shares a tab with the first entry, moves to bindOrderEntries.

A test should pin down the mapping rather than the mechanism. With the fragment launched, clicking each of the five order views should start OrderListActivity with "position" equal to 0, 1, 2, 3 and 0 respectively. Clicking the six screen entries should start their respective activities, and clicking llGift should start none. Since these tests go through performClick on the views, they would hold for the present code as well, which makes them a fair check that the rewrite changes no behaviour.

@@ -1,10 +1,10 @@
 /*
  * A profile screen that shows the signed-in user's avatar, name, phone and four counters, and
  * sends taps on its entries to other screens. initView places the content below the status bar,
- * routes every tappable view to this fragment's onClick and shows the stored avatar at once. Each
+ * binds every entry directly to its own action and shows the stored avatar at once. Each
  * onResume posts to the "my" endpoint and fills the header from the reply, so the numbers refresh
- * whenever the screen comes back into view. onClick matches the tapped view by identity and opens
- * the matching activity.
+ * whenever the screen comes back into view. The order entries all open the same activity and
+ * differ only in the tab they ask for.
  */
 package com.zalvavia.manghe.fragment
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.alibaba.fastjson.JSONObject
@@ -35,7 +34,7 @@
 import com.zalvavia.manghe.utils.StatusBarUtil
 
 class PersonalFragment :
-    BaseFragment<FragmentPersonalBinding>(), View.OnClickListener {
+    BaseFragment<FragmentPersonalBinding>() {
     var list: MutableList<String> = ArrayList<String>()
     lateinit var adapter: DongTaiAdapter
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentPersonalBinding {
@@ -49,18 +48,8 @@
     override fun initView() {
         val layoutParams = binding.scrollView.layoutParams
         (layoutParams as RelativeLayout.LayoutParams).topMargin = StatusBarUtil.getStatusBarHeight(mContext);
-        binding.llDaifukuan.setOnClickListener(this)
-        binding.llDaifahuo.setOnClickListener(this)
-        binding.llDaishouhuo.setOnClickListener(this)
-        binding.llJishou.setOnClickListener(this)
-        binding.tvAllOrder.setOnClickListener(this)
-        binding.llList.setOnClickListener(this)
-        binding.llCollection.setOnClickListener(this)
-        binding.llAddress.setOnClickListener(this)
-        binding.llGift.setOnClickListener(this)
-        binding.ivIcon.setOnClickListener(this)
-        binding.ivSetting.setOnClickListener(this)
-        binding.rlGold.setOnClickListener(this)
+        bindOrderEntries()
+        bindScreenEntries()
         // The stored image address fills the avatar until the reply in onResume replaces it with
         // the server's avatar.
         binding.ivIcon.setImageURI(Contacts.imageUrl)
@@ -99,50 +88,48 @@
     }
 
     /**
-     * The four order entries pass a "position" of 0 to 3 to OrderListActivity, and "all orders"
-     * reuses 0, so it opens the same tab as the first entry. A view that matches no branch does
-     * nothing.
+     * Binds the entries that lead to the order list. "All orders" has no tab of its own and opens
+     * the same one as the first entry.
      */
-    override fun onClick(view: View) {
-        if (view == binding.llDaifukuan) {
-            val intent = Intent(mContext,OrderListActivity::class.java)
-            intent.putExtra("position",0)
-            startActivity(intent)
-        } else if (view == binding.llDaifahuo) {
-            val intent = Intent(mContext,OrderListActivity::class.java)
-            intent.putExtra("position",1)
-            startActivity(intent)
-        } else if (view == binding.llDaishouhuo) {
-            val intent = Intent(mContext,OrderListActivity::class.java)
-            intent.putExtra("position",2)
-            startActivity(intent)
-        } else if (view == binding.llJishou) {
-            val intent = Intent(mContext,OrderListActivity::class.java)
-            intent.putExtra("position",3)
-            startActivity(intent)
-        } else if (view == binding.tvAllOrder) {
-            val intent = Intent(mContext,OrderListActivity::class.java)
-            intent.putExtra("position",0)
-            startActivity(intent)
-        } else if (view == binding.rlGold) {
-            startActivity(RechargeGoldActivity::class.java)
-        } else if (view == binding.llList) {
-            startActivity(HeHiistoryActivity::class.java)
-        } else if (view == binding.llCollection) {
-            startActivity(CollectionActivity::class.java)
-        } else if (view == binding.llAddress) {
-            startActivity(AddressActivity::class.java)
-        } else if (view == binding.llGift) {
-            // The gift entry opens no screen and only shows a short toast.
-            ToastUtils.showShort("敬请期待")
-        } else if (view == binding.ivIcon) {
-            startActivity(UserInfoActivity::class.java)
-        } else if (view == binding.ivSetting) {
-            startActivity(SettingActivity::class.java)
-        }
+    private fun bindOrderEntries() {
+        binding.llDaifukuan.setOnClickListener { openOrders(ORDER_TAB_DAIFUKUAN) }
+        binding.llDaifahuo.setOnClickListener { openOrders(ORDER_TAB_DAIFAHUO) }
+        binding.llDaishouhuo.setOnClickListener { openOrders(ORDER_TAB_DAISHOUHUO) }
+        binding.llJishou.setOnClickListener { openOrders(ORDER_TAB_JISHOU) }
+        binding.tvAllOrder.setOnClickListener { openOrders(ORDER_TAB_DAIFUKUAN) }
+    }
+
+    /**
+     * Binds the entries that do not lead to the order list. A new entry needs one line here and
+     * nothing elsewhere in this class.
+     */
+    private fun bindScreenEntries() {
+        binding.rlGold.setOnClickListener { startActivity(RechargeGoldActivity::class.java) }
+        binding.llList.setOnClickListener { startActivity(HeHiistoryActivity::class.java) }
+        binding.llCollection.setOnClickListener { startActivity(CollectionActivity::class.java) }
+        binding.llAddress.setOnClickListener { startActivity(AddressActivity::class.java) }
+        // The gift entry opens no screen and only shows a short toast.
+        binding.llGift.setOnClickListener { ToastUtils.showShort("敬请期待") }
+        binding.ivIcon.setOnClickListener { startActivity(UserInfoActivity::class.java) }
+        binding.ivSetting.setOnClickListener { startActivity(SettingActivity::class.java) }
+    }
+
+    /**
+     * Opens the order list on the given tab, which is one of the ORDER_TAB constants.
+     */
+    private fun openOrders(position: Int) {
+        val intent = Intent(mContext, OrderListActivity::class.java)
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 
     companion object {
+        // Tab positions passed to OrderListActivity in the "position" extra.
+        private const val ORDER_TAB_DAIFUKUAN = 0
+        private const val ORDER_TAB_DAIFAHUO = 1
+        private const val ORDER_TAB_DAISHOUHUO = 2
+        private const val ORDER_TAB_JISHOU = 3
+
         /**
          * The arguments Bundle is attached empty, so the fragment reads nothing from it.
          */
